The app update sheet can end in three ways: the user goes to the store, asks to be reminded later, or cancels. The activity that shows the sheet learns none of this. Only cancelling is recorded, and only in the sheet's own view model, while both buttons close the sheet silently. Let a host find out which of the three happened, at most once per sheet, even if the activity was recreated while the sheet was open. Hosts that do not ask must see no difference, and cancelling must remain the only path that dismisses the prompt in the view model.

The sheet has three exits. The update button calls `openStoreListing(requireContext())` and then `dismiss()`, the reminder button calls only `dismiss()`, and a user cancellation arrives in `onCancel`, which calls `viewModel.dismissAppUpdate()`. From outside, all three look the same, because the sheet simply goes away. `MainActivity` shows it with `AppUpdateBottomSheetFragment.create().show(supportFragmentManager, null)` and keeps no reference, so it has nothing to ask afterwards.

The view model does not close this gap. It is resolved from this fragment's own `ViewModelStore`, so the instance that receives `dismissAppUpdate()` is not one that the activity gets from its own store. Calling `dismissAppUpdate()` from the buttons as well would not help either. It would erase the distinction that the comment above `onCancel` spells out, and "remind me later" would become the same event as a cancellation. I leave that call exactly where it is.

The obvious alternative is to hand callbacks to `create()`. That breaks when the activity is recreated while the sheet is open, because the framework builds a new fragment through the empty constructor and any lambda stored in the old instance is lost. The fragment result API suits this case better. The result goes through the `FragmentManager`, and the recreated activity registers its listener again under the same key. The sheet's `parentFragmentManager` is the same manager that the activity passes to `show`, so both sides meet there without further wiring.

I model the exits as an `Outcome` enum with `UPDATE`, `REMIND_LATER` and `CANCELLED`, and send the enum name as a string in a `Bundle`. The request key and the bundle key stay private in the companion object. A host registers through `setOutcomeListener`, which takes the manager, a `LifecycleOwner` and a function that receives an `Outcome`, so no host has to unpack the bundle itself. `create()` keeps its signature, and the existing call in `MainActivity` compiles and behaves as it does now.

Take a tap on the reminder button. Today it runs `dismiss()` and the host receives nothing. With the change, `reportOutcome(Outcome.REMIND_LATER)` runs first and puts `"REMIND_LATER"` in the bundle. A registered host that is started gets `Outcome.REMIND_LATER`, and then the sheet closes. Now take a press of the back button. Today only the view model hears of it. Afterwards the view model is still told first, and the host then receives `Outcome.CANCELLED`, so a listener that reacts to the cancellation runs after the view model has been updated.

Order matters on the update path too. I report `UPDATE` after `openStoreListing` returns, so if that call throws, the host is not told that the user went to the store. I report before `dismiss()` on both buttons, because `parentFragmentManager` requires an attached fragment, and reporting first does not depend on how the removal is scheduled. The consequence is that a started listener runs while the sheet is still attached, which a host should know if it wants to show something else straight away.

A quick second tap can probably reach a button while the sheet is closing. Without a guard, the host could hear two outcomes, or `parentFragmentManager` could throw once the fragment is detached. The `outcomeReported` flag makes the first outcome win and turns later reports into no-ops. It does not need to be saved: a sheet that is recreated while open has not ended yet, so starting again from `false` is correct. The remark on `create()` that the sheet carries no state besides its view model stops being true with this flag, so I reword it.

If no host registers, the manager keeps the last result under the key and nobody reads it, so the user notices nothing. A host that registers later on the same manager would then receive that stored result, which is why the documentation advises registering before the sheet is shown, for example in `onCreate`. A second registration on the same manager replaces the first, because the manager holds one listener per key. That is acceptable for a sheet with a single host.

A test should launch the sheet with a listener registered and check each exit: the update button gives `UPDATE`, the reminder button gives `REMIND_LATER`, and cancelling gives `CANCELLED`. It should also check that `dismissAppUpdate()` is called for the cancellation and for neither button. Two further cases are worth pinning down: recreating the activity with the sheet open and then tapping a button still delivers the outcome, and two reminder taps in a row deliver exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that invites the user to update the app. Its content is a Compose view that
  * renders the app-update modal through the navigator. The update button opens the store listing
- * and closes the sheet, and the reminder button only closes it. Cancelling the sheet, as opposed
- * to calling dismiss, is the one path that tells the view model the prompt was dismissed.
+ * and closes the sheet, and the reminder button closes it without opening anything. Cancelling the
+ * sheet, as opposed to calling dismiss, is the one path that tells the view model the prompt was
+ * dismissed. All three paths report their outcome to the host as a fragment result.
  */
 package hr.vellenex.main.activities.main
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import coreui.fragment.bottomsheet.BaseBottomSheetFragment
 import app.common.AppIntents.openStoreListing
 import app.navigation.AppUpdateModal
@@ -24,6 +27,18 @@
 import designsystem.theme.setThemedContent
 
 class AppUpdateBottomSheetFragment : BaseBottomSheetFragment() {
+    /**
+     * The ways in which the user can end the prompt.
+     */
+    enum class Outcome {
+        UPDATE,
+        REMIND_LATER,
+        CANCELLED,
+    }
+
+    // Not saved: a sheet that is recreated while open has not ended yet
+    private var outcomeReported = false
+
     // Resolved from this fragment's own ViewModelStore through Koin
     @OptIn(KoinInternalApi::class)
     private val viewModel: MainScreenBase by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,6 +61,19 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.dismissAppUpdate()
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Hands the outcome to the host through the fragment manager that shows this sheet. Only the
+     * first outcome counts, so a second tap while the sheet is closing is ignored. Call it before
+     * dismiss(), while the fragment is certainly still attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -63,9 +91,13 @@
                     overlay = AppUpdateModal(
                         onUpdateClicked = {
                             openStoreListing(requireContext())
+                            reportOutcome(Outcome.UPDATE)
                             dismiss()
                         },
-                        onReminderClicked = { dismiss() },
+                        onReminderClicked = {
+                            reportOutcome(Outcome.REMIND_LATER)
+                            dismiss()
+                        },
                     ),
                     modifier = Modifier
                         .navigationBarsPadding()
@@ -75,9 +107,26 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "app_update_outcome_request"
+        private const val OUTCOME_KEY = "app_update_outcome"
+
         /**
-         * Takes no arguments, so the sheet carries no state besides what its view model holds.
+         * Takes no arguments, so the sheet can be recreated by the system without losing anything.
          */
         fun create() = AppUpdateBottomSheetFragment()
+
+        /**
+         * Tells the host how the sheet ended. Register before showing the sheet, for example in
+         * onCreate, with the fragment manager that shows it. A new listener replaces the old one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
